When a share image can't be produced, the report screens only get a bare error callback and nothing reaches the device log, so an empty view and a storage failure look the same. An incomplete PNG encode passes silently. Please log each of these cases with enough detail to find the cause. What the callbacks deliver must stay the same.

saveImage has two places that end in callback.onError(), and that method takes no argument. One is the check for a view that still has a zero width or height after measuring, the other is the catch for IOException. In the catch, the exception e is dropped without being read, so its message and stack trace are lost. There is also a third, quieter gap: bitmap.compress returns a boolean, and nothing looks at it. If the encoder gives up without throwing, the catch never runs and no trace is left.

The details have to be logged here because this is the only point where they exist together: the view's size, the target file and the exception. Widening the callback with a reason would also carry them, but every report screen passes itself or its activity as the callback, so that would force changes on all of them. Android's own Log is enough. Several screens save under the same name, share_report_img.png, so the file name alone does not say who asked. I therefore add the simple class name of the context, which is probably the activity in most cases.

For the zero-size case, take a view that ends up 1080 wide and 0 high, saved as share_poster_img.png. Today that gives onError() and silence. With the new lines it gives a warning that names the file, the context class, the view class and 1080x0, and then the same onError(). The width and height matter separately, because a zero height points at content that is not filled in yet, while a zero width points at the layout itself.

For a write that throws, the error entry carries the exception itself plus whether the folder exists and is writable, the external storage state and the usable bytes. A state other than mounted explains the failure at once, and so does a mounted volume with 0 usable bytes. I take the free space from the storage root and not from the folder, since File reports 0 for a path that does not exist and that would look like a full disk. When compress returns false, I log a warning with the bitmap size, the bytes that reached the file and the usable space. A full disk may well surface this way and not as an IOException, because the encoder probably swallows stream errors.

I deliberately leave the outcome of a false compress as it is: it still does not lead into the catch. Turning it into onError() would change what the screens receive, and that deserves its own decision. The logging runs before callback.onError() in both failing cases, so an exception in a screen's handler can't hide the entry. A test should pin down that a zero-height view logs one warning and calls onError() once, and that an unwritable target logs an error with the exception attached and also calls onError() once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -23,6 +24,8 @@
  * callback; the report screens call the one job by several names.
  */
 public class ShareImgHelper {
+
+    private static final String TAG = "ShareImgHelper";
 
     private final Context context;
     private final ShareCallback callback;
@@ -47,6 +50,10 @@
         // Measuring can still leave a zero dimension, and Bitmap.createBitmap rejects a zero size,
         // so this case reports an error instead.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Not saving " + fileName
+                    + " for " + context.getClass().getSimpleName()
+                    + ": " + view.getClass().getSimpleName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + " after layout");
             callback.onError();
             return;
         }
@@ -64,9 +71,27 @@
             // FileOutputStream truncates an existing file, so saving under the same name replaces
             // the previous image.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can fail without throwing; the log is then the only trace of an
+                // incomplete file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG encoding failed for " + file
+                            + " for " + context.getClass().getSimpleName()
+                            + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", bytes written=" + file.length()
+                            + ", usable bytes="
+                            + Environment.getExternalStorageDirectory().getUsableSpace());
+                }
             }
         } catch (IOException e) {
+            // The free space is read from the storage root because File reports 0 for a folder
+            // that does not exist, which would look like a full disk.
+            Log.e(TAG, "Cannot write " + file
+                    + " for " + context.getClass().getSimpleName()
+                    + ": folder exists=" + dir.exists()
+                    + ", folder writable=" + dir.canWrite()
+                    + ", storage state=" + Environment.getExternalStorageState()
+                    + ", usable bytes="
+                    + Environment.getExternalStorageDirectory().getUsableSpace(), e);
             callback.onError();
             return;
         } finally {
